The boss statistics page has no way to recover when something goes wrong. If the page cannot be reached, for example with no network, the loading dialog just closes and the user is left on the WebView's bare built-in error page, with nothing to tap. If a session has expired and the renewed login fails, nothing happens at all and the tapped link appears dead. In both cases the user should get a clear prompt that offers to try again or to go back. Then a brief network drop or a failed login no longer forces them to close the screen and reopen it.

Today the WebViewClient handles three things: link interception in shouldOverrideUrlLoading, and the loading dialog in onPageStarted and onPageFinished. There is no onReceivedError override. When the start page or any later page fails to load, the WebView still fires onPageFinished. loadFlag was set to true by onPageStarted, so the waiting dialog is dismissed and the user sees whatever error page the WebView renders by itself. No retry is offered. The only way out is the back key, which onKeyDown either turns into goBack or, on the statistics start page, passes to the default handling that closes the activity.

The second gap is in the expired-session path. When the intercepted URL contains sesstionOverTimeFlag and the part after it passes isAppNodeUrl, GGSJHttpRequest.bossLogin is called. Its listener returns at once when flag is false, and the comment there says so plainly: nothing is loaded and the WebView stays on its current page. Because shouldOverrideUrlLoading has already returned true, the WebView does not navigate either. From the user's side the tap just did nothing.

Both failures need the same response: tell the user the content could not be shown, and let them retry or leave. So I want one prompt that both paths use. It should take a message and an action to run on retry. A Runnable fits that well. It comes from java.lang, needs no import, and lets each caller say what retrying means. For a load error, retrying means loading the failing URL again. For a failed login, it means running the login again for the same marker URL.

To make the login retryable, the body of the expired-session branch has to be callable again. The whole bossLogin call sits inline inside shouldOverrideUrlLoading and captures the final url and view parameters. I will move it into a private method that takes the intercepted url. shouldOverrideUrlLoading then calls that method, and on failure the listener offers a prompt whose retry calls the same method with the same url. Inside the moved code I use mWebView instead of the view parameter. For this client it is the same WebView, since the client is only ever set on mWebView. The map of phone, entId and tokenId, the substring that extracts the target after the marker, and the cookie refresh all move unchanged. The extracted target is the same string isAppNodeUrl checked, taken with the same indexOf plus length. The comments that describe the A, marker, B shape and the stored login values go with their code, and the flag-false comment now says a prompt follows.

For load failures I add onReceivedError with the four-argument signature. That matches the style of the file, which already uses the String form of shouldOverrideUrlLoading. It also behaves well across API levels. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests, and on older ones this callback already reports only failures of the main resource. So a broken image or script inside a loaded page does not raise the prompt, which is what I want. I will still check how the app's target SDK interacts with this before relying on it. Inside the override I dismiss the waiting dialog directly rather than wait for onPageFinished, so the two dialogs never stack. The retry reloads failingUrl. If failingUrl is empty it falls back to reload, so the retry button always does something.

I chose loadUrl(failingUrl) over a plain reload because reload works on the current history entry. That entry is not guaranteed to be the URL that failed, for instance when the failure happens on a redirect target. The cookie for the start page was set in onCreate, and the one for a refreshed target was set in the login callback. CookieManager keeps them, so the retried request carries the same JSESSIONID as the first attempt and needs no new cookie code. One side effect is that loading the same URL again may leave an extra history entry behind the error page. Going back then steps through it, which I accept for now.

The prompt is an AlertDialog from the support library, which matches the AppCompatActivity base. It needs the v7 AlertDialog and DialogInterface imports. The dialog is not cancelable, so the back key cannot dismiss it and drop the user onto the raw error page with no choice made. Its negative button goes back in WebView history when canGoBack is true and otherwise finishes the activity. For the start page failing on first open, that means closing the screen, the same result the back key would give there today. The titles and messages use Chinese text like the existing loading dialog text. The wording is only shown to the user, so nothing else depends on it.

Only one prompt should exist at a time. If a second failure arrives while one is showing, I dismiss the old one and show the new one, so the retry action always matches the most recent failure. The dialog lives in a field, and onDestroy closes it next to the waiting dialog and drops the reference. I will update the comment there, which today speaks of a single dialog.

The login call is asynchronous, and its callback can arrive after the user has left the screen. The prompt method returns without doing anything when isFinishing is true, so a late failure does not try to show a dialog on a finishing activity. A destroy without finish, such as a configuration change, is probably handled elsewhere by the app's manifest settings, but that still has to be checked. The existing success path already calls loadUrl from this callback, so the listener probably runs on the main thread, and showing a dialog from it should be safe.

Take the first example: the device is offline when the screen opens, and the start URL is the app node URL followed by statistics/statisticsPage.action?channel=3. Today onPageStarted shows the waiting dialog, the load fails, onPageFinished dismisses it, and the user sees the built-in error page. After the change, onReceivedError dismisses the waiting dialog and shows the prompt. Pressing retry loads that same start URL again, and pressing back finishes the activity, because there is no history to go back to.

Now the second example: a tapped link of the form A, then returnCode=111?, then B, where B is on the app node host, and bossLogin reports false. Today the listener returns and the page does not move. After the change, the prompt appears with a re-login message. Pressing retry calls bossLogin again with the same url. If that succeeds, the cookie for B is set and B is loaded, exactly as on the first successful attempt.

I also update the header comment of the class so it mentions the retry prompt. Nothing a caller depends on changes. The activity is still started with a plain intent and no extras, onCreate loads the same start URL with the same cookie, and a successful re-login loads the same target.

A test on a device or emulator should pin down four things. Turning off the network before opening the screen shows the prompt instead of the bare error page, and retry after turning the network back on loads the statistics page. A failure inside a subresource of an otherwise loaded page does not raise the prompt. A forced login failure on an expired-session link shows the re-login prompt, and retry calls the login again. Finally, two quick failures leave exactly one prompt on screen.

@@ -4,16 +4,19 @@
  * the first request carries the session. Every non-tel link goes through shouldOverrideUrlLoading,
  * which either loads it in place or, when the server signals an expired session, logs in again,
  * refreshes the cookie and loads the target page. The page-load callbacks show and hide a loading
- * dialog, and page script can close the activity through the bridge named Android.
+ * dialog, and page script can close the activity through the bridge named Android. When the main
+ * page cannot be loaded, or the renewed login fails, a prompt offers to try again or to go back.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,11 @@
      */
     private String sesstionOverTimeFlag = "returnCode=111?";
     private LoginValueUtils loginValueUtils;
+    /**
+     * Prompt shown when the main page fails to load or the renewed login fails; at most one is
+     * showing at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,32 +82,9 @@
                     // 会话过期
                     if(url.contains(sesstionOverTimeFlag) && isAppNodeUrl(url.substring(url.indexOf(sesstionOverTimeFlag)+sesstionOverTimeFlag.length()))){
                         // 重新登录以刷新sessionID
-                        Map<String, String> map = new HashMap<>();
                         // Reached when the URL has the form A, marker, B, and B passes
-                        // isAppNodeUrl; otherwise the URL is loaded as it is. The login sends the
-                        // stored getAdminNo, getEntId and getTokenId values.
-                        map.put("phone", loginValueUtils.getAdminNo());
-                        map.put("entId", loginValueUtils.getEntId());
-                        map.put("tokenId", loginValueUtils.getTokenId());
-                        GGSJHttpRequest.bossLogin(BossStatisticsWebActivity.this, map, new LoginListener() {
-                            @Override
-                            public void onLoginOkListener(boolean flag) {
-                                // If flag is false, nothing is loaded and the WebView stays on its
-                                // current page.
-                                if (!flag) {
-                                    return;
-                                }
-                                // 重新获取到正确的url
-                                String resultUrl = url.substring(url.indexOf(sesstionOverTimeFlag)+sesstionOverTimeFlag.length());
-                                // 更新cookies
-                                CookieManager cookieManager = CookieManager.getInstance();
-                                cookieManager.setAcceptCookie(true);
-                                // The refreshed session id is set as a cookie for B before loading
-                                // B, so that request carries the new session.
-                                cookieManager.setCookie(resultUrl, "JSESSIONID=" + loginValueUtils.getSessionId());
-                                view.loadUrl(resultUrl);
-                            }
-                        });
+                        // isAppNodeUrl; otherwise the URL is loaded as it is.
+                        reloginAndLoad(url);
                     } else {
                         view.loadUrl(url);
                     }
@@ -129,6 +114,26 @@
                     waittingDialog.dismiss();
                 }
                 super.onPageFinished(view, url);
+            }
+            /**
+             * 网页加载失败，只针对主页面
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (waittingDialog != null && waittingDialog.isShowing()) {
+                    waittingDialog.dismiss();
+                }
+                showRetryDialog("页面加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            mWebView.reload();
+                        } else {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                });
             }
 
         });
@@ -175,6 +180,78 @@
     }
 
     /**
+     * 会话过期时重新登录以刷新sessionID，成功后加载标记之后的页面
+     */
+    private void reloginAndLoad(final String url) {
+        Map<String, String> map = new HashMap<>();
+        // The login sends the stored getAdminNo, getEntId and getTokenId values.
+        map.put("phone", loginValueUtils.getAdminNo());
+        map.put("entId", loginValueUtils.getEntId());
+        map.put("tokenId", loginValueUtils.getTokenId());
+        GGSJHttpRequest.bossLogin(BossStatisticsWebActivity.this, map, new LoginListener() {
+            @Override
+            public void onLoginOkListener(boolean flag) {
+                // If flag is false, nothing is loaded; the WebView stays on its current page and
+                // a prompt offers to log in again.
+                if (!flag) {
+                    showRetryDialog("重新登录失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            reloginAndLoad(url);
+                        }
+                    });
+                    return;
+                }
+                // 重新获取到正确的url
+                String resultUrl = url.substring(url.indexOf(sesstionOverTimeFlag)+sesstionOverTimeFlag.length());
+                // 更新cookies
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);
+                // The refreshed session id is set as a cookie for B before loading
+                // B, so that request carries the new session.
+                cookieManager.setCookie(resultUrl, "JSESSIONID=" + loginValueUtils.getSessionId());
+                mWebView.loadUrl(resultUrl);
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回；重试时执行retry，返回时按浏览历史后退，没有历史则关闭页面
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BossStatisticsWebActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mWebView != null && mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 按键响应，在WebView中查看网页时，按返回键的时候按浏览历史返回,不是直接退出
      */
     @Override
@@ -197,13 +274,17 @@
         super.onDestroy();
         //终止加载
         mWebView.stopLoading();
-        // The WebView is destroyed after its loading is stopped; then the dialog is closed if it
-        // is showing, and the reference is dropped.
+        // The WebView is destroyed after its loading is stopped; then the dialogs are closed if
+        // they are showing, and the references are dropped.
         mWebView.destroy();
         if (waittingDialog != null && waittingDialog.isShowing()) {
             waittingDialog.dismiss();
         }
         waittingDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public class JavaScriptObject {
